When the AppLovin MAX interstitial fails to load, nothing tries again. The failure is counted and logged, and that is all. The next load only starts when the app reaches the point where it wants to show an ad. That point usually finds the ad not ready, so the user moves on without one.

After a failed load, the interstitial should try loading again by itself. The wait should grow with each failure in a row, and retrying should stop after a limited number of attempts. A retry that is still waiting must not act on an instance that has since been replaced.

Today `onAdLoadFailed` increments `retryAttempt`, logs the error message and returns. The comment there says so: nothing retries, and the next attempt comes from `show_interstitial` or a later `load_interstitial`. In the program, `load_interstitial` is called once from the launcher and `show_interstitial` from the menu screen. So one failed first load, for example a brief network drop at start-up, probably means the menu's first show finds `isReady()` false. The user gets the "applovin inter not yet" toast and is sent on without an ad. `retryAttempt` is kept up to date on every success and failure, but nothing reads it.

I want the failure handler to schedule another `loadAd()` after a delay that doubles with each consecutive failure. It should give up after a fixed number of failures so a broken or missing ad unit id does not keep requesting forever. With a cap of six, `retryAttempt` is between 1 and 6 whenever a retry is scheduled. The delay is `1L << retryAttempt` seconds, converted with `TimeUnit.SECONDS.toMillis`: 2, 4, 8, 16, 32, then 64 seconds. On the seventh failure in a row the handler only logs, and the existing paths take over again. A success from any source sets `retryAttempt` back to 0 in `onAdLoaded`, so the backoff starts fresh.

The code suggests another option: call `load_interstitial(activity)` from the failure handler, as `onAdHidden` and `onAdDisplayFailed` do. I reject it. That destroys and rebuilds the instance, shows the "applovin inter not ready" toast each time, and retries immediately with no delay, which would hammer the network on a persistent failure. Retrying `loadAd()` on the current instance is the lighter choice.

The delayed work goes through a `Handler` on the main looper and is kept in a static `pending_retry` field so it can be cancelled. That cancellation is the main edge case. `load_interstitial` destroys `max_interstitialAd` and replaces it. A retry queued against the old instance must not run `loadAd()` after that, and the new instance starts its own load anyway. So `load_interstitial` cancels any pending retry before destroying the old instance.

Because of that, the runnable can call `loadAd()` on whatever `max_interstitialAd` holds when it fires. That is always the instance whose failure scheduled it. This relies on the MAX callbacks being delivered on the main thread, which is probably the case, so the handler, the listener and `load_interstitial` all touch the static fields from one thread.

`show_interstitial` needs the same treatment in its not-ready branch. It calls `loadAd()` right away, so a retry still waiting behind it would later start a second, redundant load. Cancelling the pending retry there keeps one load in flight. If that load fails too, the failure handler counts it and schedules again while still under the cap. A small private helper, `cancel_retry`, removes the callback and clears the field, so both call sites stay one line.

Nothing the callers see changes. `load_interstitial` still builds, loads and attaches the listener with the same toast and log text. `show_interstitial` still shows a ready ad or toasts, loads and navigates. `retryAttempt` keeps its documented meaning. The comment in `onAdLoadFailed` that says nothing retries becomes false, so I rewrite it to describe the backoff and the cap. I also leave the field's own comment as it is, because it stays accurate.

A test should check four things. A first failure posts one retry at 2000 ms and a sixth at 64000 ms. A seventh consecutive failure posts nothing. A successful load in between makes the next failure wait 2000 ms again. Calling `load_interstitial` or an unready `show_interstitial` while a retry is pending removes it, so `loadAd()` is never called on a destroyed instance.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +20,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.cymevik.efootblllS8.others.ConstantFile;
 import com.cymevik.efootblllS8.others.filemethod;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One static interstitial shared by all callers. load_interstitial must run before
@@ -31,6 +35,20 @@
      * of failures since the last success.
      */
     static int retryAttempt;
+    /** Failed loads in a row after which no further automatic retry is scheduled. */
+    static final int max_retry_attempts = 6;
+    static final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /** The delayed reload waiting to run, or null when none is scheduled. */
+    static Runnable pending_retry;
+
+    private static void cancel_retry()
+    {
+        if (pending_retry != null)
+        {
+            retry_handler.removeCallbacks(pending_retry);
+            pending_retry = null;
+        }
+    }
 
     public static void load_interstitial(Activity activity)
     {
@@ -39,7 +57,8 @@
         String ads_id = sharedPreferences.getString(ConstantFile.string_applovin_inter_id,"non");
 
         // Every call destroys and replaces the previous instance; the listener below is attached
-        // to this new one.
+        // to this new one. A retry waiting for the old instance is dropped first.
+        cancel_retry();
         if (max_interstitialAd != null) max_interstitialAd.destroy();
         max_interstitialAd = new MaxInterstitialAd( ads_id, activity );
         if (!max_interstitialAd.isReady())
@@ -64,7 +83,8 @@
             Toast.makeText(activity, "applovin inter not yet", Toast.LENGTH_SHORT).show();
             filemethod.mloger("applovin inter not yet");
             // Loads the same instance for later, which goes on with a load already running, then
-            // moves on without an ad.
+            // moves on without an ad. A waiting retry is dropped, since this load replaces it.
+            cancel_retry();
             max_interstitialAd.loadAd();
             filemethod.gotoNextActivity(activity);
         }
@@ -100,10 +120,23 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error )
             {
-                // A failed load only counts and logs; nothing here retries it, so the next attempt
-                // comes from show_interstitial or a later load_interstitial.
+                // A failed load is counted and logged, then loaded again after 2, 4, 8 ... seconds,
+                // doubling with each failure in a row. After max_retry_attempts failures no retry is
+                // scheduled, and the next attempt comes from show_interstitial or load_interstitial.
                 retryAttempt++;
                 filemethod.mloger( "applovin inter Load Failed " + error.getMessage());
+                if (retryAttempt > max_retry_attempts) return;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                cancel_retry();
+                pending_retry = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        pending_retry = null;
+                        max_interstitialAd.loadAd();
+                    }
+                };
+                retry_handler.postDelayed(pending_retry, delayMillis);
             }
 
             @Override
